The `loading` state of the stop schedule screen cannot be trusted. Only the stop autocomplete drives it, so the line list and the stop details load without any sign of progress. An autocomplete request that a newer one has replaced can still switch the indicator off while the newer one is running. Clearing the search text also sends a pointless search. `loading` should be true exactly while a current request of any of the three loaders is running, including when one fails unexpectedly. An empty search text should just show an empty list and send nothing.

The autocomplete loader posts true to `loading` as the first step inside its coroutine and posts false as the last step. That is correct for a single request running alone. It stops being correct as soon as two requests overlap, and overlapping is normal for an autocomplete field, because each typed character can start a new search while the previous one is still waiting.

Take a user who types "Pa" and then "Par". The second call cancels the job for "Pa" and launches a job for "Par", which posts true. Cancellation is cooperative, so if the connector call for "Pa" does not stop at once and returns normally later, its coroutine skips the result but still reaches `loading.postValue(false)`. The indicator goes off while "Par" is still running. Whether this happens often depends on how the connector reacts to cancellation, which still has to be checked, but nothing in the view model prevents it.

The opposite fault exists too. The false value is posted by an ordinary statement at the end of the coroutine body, not by anything that runs on every exit. If `searchStopPlaces` throws instead of returning an error result, that statement is never reached and `loading` stays true until a later search happens to finish.

The other two loaders have a simpler gap. `loadLineList` and `loadStopPlaceDetails` cancel their previous job, launch a new one and go straight to the connector call, without reporting that they are busy. On a slow connection the user probably sees a screen that looks idle or empty while a request is in fact running.

The tempting small repair is to copy the true and false posts into the other two loaders. That makes things worse, because there would then be three independent writers of one boolean. If the line list finishes while the stop details are still loading, its false would hide the second request. The value has to be derived from all current requests together, not written by each request about itself.

A counter that goes up at launch and down at completion is the next candidate. It handles overlap between loaders, but it counts a cancelled request until its coroutine really ends. After the user clears the search field, a connector that is slow to notice cancellation would keep the indicator on for a request nobody wants any more. I prefer to keep the latest `Job` of each loader and ask whether any of them is neither completed nor cancelled, since a cancelled job stops counting immediately.

So the three separate job fields become one map, `jobs`, keyed by a small private enum `Request`. Replacing a request within one loader and leaving the other loaders alone still works as it does today, because each loader has its own key. `updateLoading` looks at the values of the map and posts the answer. It is called when a request is registered, when one is cancelled and, through `invokeOnCompletion`, when one ends for any reason, including an exception.

The order of steps in `launchRequest` matters. If the coroutine started at once, it could finish before its job was in the map, and `loading` might never become true for it. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel the job it replaces, post the loading state and only then call `start()`. Because the new job is registered before the old one is cancelled, there is no moment in a replacement at which the loader appears to have no request. This is also why the check uses `isCompleted` and `isCancelled` and not `isActive`, as a lazy job that has not started is not active yet.

Threads need care as well. Completion handlers run on whichever thread finishes the job, probably an IO thread, while the loaders are probably called from the main thread. If computing the boolean and posting it were separate steps, an IO thread could compute false, the main thread could then post true for a new request, and the stale false could arrive last. Doing both under the lock on `jobs` means that the last post always reflects the latest state. The lock is reentrant, so a handler that runs synchronously inside `cancel()` does no harm.

With the new lines, the "Pa" and "Par" example goes as follows. The call for "Par" registers its job and cancels the one for "Pa", and `loading` is true. When "Pa" ends late, its handler recomputes the state, finds "Par" still running and posts true again. When "Par" ends, the handler finds nothing running and posts false. Observers can therefore receive the same value twice in a row, which is harmless for an indicator.

The empty search text belongs to the same problem. Today `autoCompleteStop("")` sets `autoCompleteResults` to an empty list and then carries on to launch a search for "", which posts true to `loading`. Whatever comes back may replace the list that was just emptied. With the new lines the same call cancels the running autocomplete request, sets the empty list and returns, so `loading` goes to false unless another loader is busy. A result posted by the old request just before the text was cleared can still arrive afterwards, because `postValue` is asynchronous; that narrow window exists today and I leave it alone.

`onCleared` currently cancels the line list job and the stop details job but not the autocomplete job. `viewModelScope` is cancelled together with the view model anyway, so this is not a leak in practice, but with the map it is natural to go over every `Request` and treat all three alike. This posts a final false, which matters little because the screen is going away.

The visible difference for observers is that `loading` now also becomes true for the line list and the stop details. That is the purpose, but a screen that hides its content while `loading` is true should be checked for how this looks. The constructor and the public functions keep their signatures, so the Koin module, which obtains the view model through `StopScheduleViewModelDefinition::createStopScheduleViewModel`, is not affected.

Tests should use fake connectors whose replies can be held back and released one by one. One test replaces a search, lets the replaced one return late and checks that `loading` stays true until the newer one ends. Another overlaps a line list with a stop details lookup, releases them in either order and expects false only after both. A third calls `autoCompleteStop("")` during a running search and expects an empty list, `loading` false and no further connector call. The last lets a connector throw, with the uncaught exception handled by the test, and checks that `loading` returns to false.

@@ -1,7 +1,8 @@
 /*
  * Drives a stop schedule screen: stop autocomplete, stop detail lookup, the line list for a stop
- * and the directions of a chosen line. Each loader cancels its previous job before launching a new
- * one on the IO context, so a newer call replaces an older request still in flight. Successful
+ * and the directions of a chosen line. Each loader cancels its previous job before starting a new
+ * one on the IO context, so a newer call replaces an older request still in flight. The loading
+ * state covers the current requests of all loaders; replaced requests do not count. Successful
  * results are posted to LiveData. Failures post a string resource id to errorMessage. When
  * selectLine gets no list, it reads the cached lineList, so loadLineList must have delivered
  * first.
@@ -19,6 +20,8 @@
 import com.orange.oab.smirt.domain.model.StopPlace
 import com.orange.oab.smirt.domain.model.StopPlaceAutoComplete
 import coroutines.CoroutineContextProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,32 +43,74 @@
      * Holds an Android string resource id taken from the error code, not message text.
      */
     val errorMessage = SingleLiveEvent<Int>()
+    /**
+     * True while a current request of any loader is running. Written only by updateLoading, and
+     * the same value may be posted more than once in a row.
+     */
     val loading = MutableLiveData<Boolean>()
     val scheduleVisible = SingleLiveEvent<Boolean>()
 
     /**
-     * Each job is kept so the next call of the same loader can cancel the older request.
+     * One entry per loader. A new request replaces only the older request of the same loader.
      */
-    private var searchJob: Job? = null
-    private var autoCompleteJob: Job? = null
-    private var stopDetailsJob: Job? = null
+    private enum class Request {
+        AUTO_COMPLETE,
+        LINE_LIST,
+        STOP_DETAILS
+    }
+
+    /**
+     * Holds the latest job of each loader, so the next call of the same loader can cancel it. The
+     * map is also the lock for every access to it and for posting the loading state.
+     */
+    private val jobs = mutableMapOf<Request, Job>()
 
     override fun onCleared() {
         super.onCleared()
-        searchJob?.cancel()
-        stopDetailsJob?.cancel()
+        Request.values().forEach { cancelRequest(it) }
+    }
+
+    /**
+     * Runs block on the IO context in place of the older request of the same loader.
+     */
+    private fun launchRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily, so the job is registered and loading is posted before block can finish.
+        val job = viewModelScope.launch(
+            mCoroutineContextProvider.ioContext,
+            CoroutineStart.LAZY,
+            block
+        )
+        // Called for every outcome: success, error result, exception and cancellation.
+        job.invokeOnCompletion { updateLoading() }
+        val previous = synchronized(jobs) { jobs.put(request, job) }
+        previous?.cancel()
+        updateLoading()
+        job.start()
+    }
+
+    private fun cancelRequest(request: Request) {
+        val previous = synchronized(jobs) { jobs.remove(request) }
+        previous?.cancel()
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Computed and posted under one lock, so a stale value cannot be posted after a newer one.
+        synchronized(jobs) {
+            // isActive would miss a lazy job that is registered but not started yet.
+            loading.postValue(jobs.values.any { !it.isCompleted && !it.isCancelled })
+        }
     }
 
     fun autoCompleteStop(searchStr: String) {
-        autoCompleteJob?.cancel()
         if (searchStr.isEmpty()) {
+            // There is nothing to search for, so the running request is dropped and none is sent.
+            cancelRequest(Request.AUTO_COMPLETE)
             // Set with value rather than postValue, so this call must come from the main thread.
             autoCompleteResults.value = emptyList()
+            return
         }
-        autoCompleteJob = viewModelScope.launch(mCoroutineContextProvider.ioContext) {
-            // The spinner is switched on before the request and turned off after any outcome
-            // branch.
-            loading.postValue(true)
+        launchRequest(Request.AUTO_COMPLETE) {
             val result: Result2<List<StopPlaceAutoComplete>> = mAutoCompleteConnector.searchStopPlaces(searchStr)
             if (isActive) {
                 when (result) {
@@ -78,7 +123,6 @@
                     else -> {}
                 }
             }
-            loading.postValue(false)
         }
     }
 
@@ -106,8 +150,7 @@
     }
 
     fun loadLineList(stopId: Int, versionId: Int) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(mCoroutineContextProvider.ioContext) {
+        launchRequest(Request.LINE_LIST) {
             // The stop id is widened to Long for the connector.
             val result: Result2<List<Line>> = mLineConnector.getLines(stopId.toLong(),versionId)
             if (isActive) {
@@ -126,8 +169,7 @@
 
     fun loadStopPlaceDetails(searchId: String) {
         // Cancelling the older lookup keeps a slow earlier reply from overwriting the latest stop.
-        stopDetailsJob?.cancel()
-        stopDetailsJob = viewModelScope.launch(mCoroutineContextProvider.ioContext) {
+        launchRequest(Request.STOP_DETAILS) {
             val result: Result2<StopPlace> = mAutoCompleteConnector.findStopPlace(searchId)
             if (isActive) {
                 when (result) {
